Sharing from the game is unreliable. If the player asks to share while logged out, nothing happens at all. After the feed dialog opens, the game is told the share has ended in only one case: when a post was made and the follow-up fetch of that post succeeded. Cancelling the dialog, closing it without posting, a dialog error or a failed fetch leaves the game waiting forever.

A share requested while logged out should log in first and then open the dialog. Every share request should end with exactly one end-of-post notification to the game, carrying a result that tells success apart from cancellation and failure.

Today `SendMessage` wraps everything in `if (IsConnected())`. Without a valid session it builds nothing, opens nothing and tells nobody; its own comment says the call is "silently ignored". The game has no way to learn that the share never started. The player has to find the login button, log in, and press share again.

When a session exists, the feed dialog is opened with a `SampleDialogListener`. Its `onComplete` behaves in two ways. With a `post_id`, it starts an `mAsyncRunner.request` for that post, and only `WallPostRequestListener.onComplete` finally calls `mBirzzle.onSNSPostEnd( 0 )` through `mHandler`. Without a `post_id`, it only logs "No wall post made". Cancel and error are left to `BaseDialogListener`, which probably just logs or does nothing. A failure of the fetch request goes to the error handlers inherited from `BaseRequestListener`, which probably also only log. So `onSNSPostEnd` fires on one path out of many. If the game shows a waiting state while a share is in progress, that state never clears after a cancel.

The post's existence does not depend on the fetch. Once the dialog returns a `post_id`, the wall post has been made, and the fetch exists only to log the message text. The existing `WallPostRequestListener` already reports 0 even when parsing fails with a `JSONException` or `FacebookError`. Tying the game notification to that fetch therefore adds a failure mode and a delay without adding information. I report success as soon as the id arrives, keep the fetch for its log line, and remove the notification from `WallPostRequestListener`. As a result, a network failure on the fetch can no longer swallow the end of a successful share.

For the result itself, I keep 0 as success because the game already receives 0 today. I add canceled as 1 and failed as 2, exposed as public constants `POST_RESULT_SUCCESS`, `POST_RESULT_CANCELED` and `POST_RESULT_FAILED` so the game side can compare against names. `onSNSPostEnd` already takes an int, so no signature changes. Whether the game's handler does something sensible with a nonzero value still has to be checked on the game side. It probably just leaves its waiting state, which is what matters here.

All reports go through one helper, `NotifyPostEnd`, which posts to `mHandler` exactly as `WallPostRequestListener` does today. Dialog callbacks probably already arrive on the UI thread. Still, posting unconditionally means I don't have to reason about the thread of each path, and the game always sees the call on the handler thread, as it does now.

For the logged-out case I considered two approaches. One is to report "not connected" immediately and let the game drive the login. That pushes a two-step flow into native code that today only knows `Facebook_RequestAccessToken` and `onSNSUpdate`. The other is to keep the built dialog parameters in a field, `mPendingPost`, call the existing `Login()`, and open the dialog when that login ends well. I take the second. The parameters are already a `Bundle`, so keeping one around is cheap. `ShowFeedDialog` is a tiny helper, so the direct path and the resumed path open the dialog identically.

The natural place to resume is `LoginDialogListener`, not `SessionListener`. `SessionListener.onAuthFail` only receives a string, so cancel would have to be recognised by comparing against "Action Canceled". `LoginDialogListener` knows precisely which of `onComplete`, `onFacebookError`, `onError` and `onCancel` fired. Each of these methods still calls `SessionEvents` first, so session saving, `onSNSUpdate` and the access-token request keep their present order. After that, `ResumePendingPost` takes the pending bundle and clears the field. It opens the dialog if the login succeeded and `IsConnected()` is now true; otherwise it reports canceled for `onCancel` and failed for the two error callbacks. When the game used its own `Login` and nothing is pending, the helper returns at once, so plain logins behave as before.

Several edge cases need handling. A second `SendMessage` can arrive while an earlier one is still waiting for login. The newer request wins, and the older one is ended with canceled, so the rule of exactly one end notification per call holds. The same check also clears a stale pending share if the session became valid by some other route. I still call `Login()` on every logged-out request rather than tracking a login-in-progress flag. If the authorize activity result is ever lost, such a flag would stay set forever and block all future logins. The cost is that two quick shares while logged out may start two authorize flows, which is no worse than the game calling `Login` twice today. If that lost-result case happens, the pending share lingers until the next `SendMessage` or the next login outcome ends it.

The `JSONException` branch when building properties is practically unreachable, since only string values are put. It now also reports failed instead of ending silently, for the same one-notification guarantee.

`mPendingPost` is written in `SendMessage` and read in the login callbacks. `SendMessage` is probably called on the same thread that opens dialogs today, because `mFacebook.dialog` already runs there. So I leave the field unsynchronised, like the rest of the class's state.

Two examples show the difference. With no session, a call `SendMessage("High score!", ...)` today returns having done nothing. Now it stores the bundle and starts authorize. If the player logs in, the feed dialog opens. If they then post, the dialog returns a `post_id`, and `onSNSPostEnd(0)` is posted before the fetch even starts. If they cancel the login instead, `onSNSPostEnd(1)` arrives right after `onSNSUpdate`. In the second example, a logged-in player opens the dialog and presses cancel. Today `SampleDialogListener` inherits `onCancel` and the game hears nothing. Now the override reports `onSNSPostEnd(1)`, and a dialog error reports `onSNSPostEnd(2)`.

The comments must follow the code. The `SendMessage` javadoc no longer says the call is ignored. The class header, `LoginDialogListener`, `SampleDialogListener` and `WallPostRequestListener` each describe where the end of a share is reported now, and the stale "Notify the game" comment goes away with the code it described.

A test should pin down several things. First, each dialog outcome produces exactly one `onSNSPostEnd` with the expected code. Second, a logged-out share opens the dialog only after a successful login and reports the cancel or failure code otherwise. Third, replacing a pending share reports canceled for the old one. Finally, a game-initiated login with nothing pending never calls `onSNSPostEnd`.

@@ -5,7 +5,9 @@
  * for auth and logout callbacks. The login, logout and dialog listeners report to SessionEvents or
  * to the game, and a Handler created on the constructing thread carries the asynchronous request
  * results back to that thread. setParentHandle must be called before any session or post callback
- * arrives, because the listeners call into mBirzzle without a null check.
+ * arrives, because the listeners call into mBirzzle without a null check. A share asked for
+ * without a session first runs a login, and every share ends with one onSNSPostEnd call on the
+ * game that carries one of the POST_RESULT_ codes.
  */
 package jp.quatenex.facebook;
 
@@ -29,6 +31,14 @@
 	
     public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
     
+    /**
+     * Result codes passed to BirzzleLF.onSNSPostEnd. Every call to SendMessage ends with exactly
+     * one of them, whether or not a post was made.
+     */
+    public static final int POST_RESULT_SUCCESS = 0;
+    public static final int POST_RESULT_CANCELED = 1;
+    public static final int POST_RESULT_FAILED = 2;
+    
     private Facebook mFacebook;
     private AsyncFacebookRunner mAsyncRunner;
     private Handler mHandler;
@@ -40,6 +50,11 @@
     private Activity mActivity;
     private Context mContext;
     private String[] mPermissions;
+    /**
+     * Feed dialog parameters of a share that was requested without a session. It is kept while
+     * the login started for it runs and is shown or ended when that login ends.
+     */
+    private Bundle mPendingPost;
     BirzzleLF mBirzzle;
     
     public FacebookInterface(Activity activity, Context context) {
@@ -84,13 +99,20 @@
     }
     
     /**
-     * Opens the feed dialog only with a valid session; otherwise the call is silently ignored. The
-     * properties parameter is sent as a one-element JSON array text, e.g. [{"text":...,
-     * "href":...}], built from the more-info text and link.
+     * Opens the feed dialog when a valid session exists. Without one, the share is kept and a
+     * login is started; the dialog opens once that login succeeds, and a failed or canceled login
+     * ends the share instead. A newer request replaces a share still waiting for login, which is
+     * then ended as canceled. Every call ends with one onSNSPostEnd call on the game carrying a
+     * POST_RESULT_ code. The properties parameter is sent as a one-element JSON array text, e.g.
+     * [{"text":..., "href":...}], built from the more-info text and link.
      */
     public void SendMessage( String strMsg, String strAppName, String strAppImageLink, String strItunesLink, String strMoreInfoText, String strMoreInfoLink ) {
     	
-    	if (IsConnected()) {
+    	if (mPendingPost != null) {
+    		// A share still waiting for login is superseded by this one
+    		mPendingPost = null;
+    		NotifyPostEnd( POST_RESULT_CANCELED );
+    	}
     	
 			try {
 				
@@ -107,13 +129,24 @@
 				params.putString("description", "more info" );
 				params.putString("properties", "[" + properties.toString() + "]");
 				
-	            mFacebook.dialog(mActivity, "feed", params, new SampleDialogListener());
+	            if (IsConnected()) {
+	            	ShowFeedDialog( params );
+	            } else {
+	            	// Log in first; the dialog opens when the login succeeds
+	            	Log.d("[Birzzle]", "Not connected, logging in before posting");
+	            	mPendingPost = params;
+	            	Login();
+	            }
 	            	        	           
 		        } catch (JSONException e) {
 		        	Log.i("[Birzzle]", "JSON Error in response");
+		        	NotifyPostEnd( POST_RESULT_FAILED );
 		        }
-		    }
 		}
+    
+    private void ShowFeedDialog(Bundle params) {
+        mFacebook.dialog(mActivity, "feed", params, new SampleDialogListener());
+    }
     
     public String GetAccessToken()
     {
@@ -142,26 +175,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mFacebook.authorizeCallback(requestCode, resultCode, data);
     }
+    
+    /**
+     * Reports the end of a share to the game through mHandler, so it runs on the handler thread
+     * whichever thread the outcome arrives on.
+     */
+    private void NotifyPostEnd(final int result) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                mBirzzle.onSNSPostEnd( result );
+            }
+        });
+    }
+    
+    /**
+     * Finishes the share that was waiting for the login that just ended: shows its dialog after a
+     * successful login, otherwise ends it with failResult. Does nothing when no share is waiting.
+     */
+    private void ResumePendingPost(boolean loggedIn, int failResult) {
+    	Bundle params = mPendingPost;
+    	mPendingPost = null;
+    	if (params == null)
+    		return;
+    	
+    	if (loggedIn && IsConnected())
+    		ShowFeedDialog( params );
+    	else
+    		NotifyPostEnd( failResult );
+    }
 	
     /**
      * Maps every login outcome onto SessionEvents; a user cancel is reported as a login error with
-     * the text "Action Canceled".
+     * the text "Action Canceled". After SessionEvents has been told, a share waiting for this login
+     * is shown, or ended as canceled or failed.
      */
     private final class LoginDialogListener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {
             SessionEvents.onLoginSuccess();
+            ResumePendingPost( true, POST_RESULT_FAILED );
         }
 
         public void onFacebookError(FacebookError error) {
             SessionEvents.onLoginError(error.getMessage());
+            ResumePendingPost( false, POST_RESULT_FAILED );
         }
         
         public void onError(DialogError error) {
             SessionEvents.onLoginError(error.getMessage());
+            ResumePendingPost( false, POST_RESULT_FAILED );
         }
 
         public void onCancel() {
             SessionEvents.onLoginError("Action Canceled");
+            ResumePendingPost( false, POST_RESULT_CANCELED );
         }
     }
 
@@ -180,8 +246,9 @@
     }
     
     /**
-     * A feed dialog that returns a post_id triggers a fetch of that post; a missing id means the
-     * user closed the dialog without posting.
+     * A feed dialog that returns a post_id ends the share as a success and triggers a fetch of that
+     * post for logging; a missing id means the user closed the dialog without posting and ends it
+     * as canceled. Canceling the dialog or a dialog error ends it as canceled or failed.
      */
     public class SampleDialogListener extends BaseDialogListener {
 
@@ -190,13 +257,38 @@
             final String postId = values.getString("post_id");
             if (postId != null) {
                 Log.d("[Birzzle]", "Dialog Success! post_id=" + postId);
+                // The post exists once its id is returned; the fetch below only logs it
+                NotifyPostEnd( POST_RESULT_SUCCESS );
                 mAsyncRunner.request(postId, new WallPostRequestListener());
             } else {
                 Log.d("[Birzzle]", "No wall post made");
-            }
-        }
-    }
-
+                NotifyPostEnd( POST_RESULT_CANCELED );
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d("[Birzzle]", "Feed dialog canceled");
+            NotifyPostEnd( POST_RESULT_CANCELED );
+        }
+
+        @Override
+        public void onError(DialogError error) {
+            Log.w("[Birzzle]", "Feed dialog error: " + error.getMessage());
+            NotifyPostEnd( POST_RESULT_FAILED );
+        }
+
+        @Override
+        public void onFacebookError(FacebookError error) {
+            Log.w("[Birzzle]", "Feed dialog Facebook error: " + error.getMessage());
+            NotifyPostEnd( POST_RESULT_FAILED );
+        }
+    }
+
+    /**
+     * Only logs the posted message; the end of the share has already been reported to the game
+     * when the post id arrived, so a failed fetch does not affect it.
+     */
     public class WallPostRequestListener extends BaseRequestListener {
 
         @Override
@@ -214,12 +306,7 @@
             
             final String text = "Your Wall Post: " + message;
             
-            // Notify the game on the UI thread that posting has ended
-            mHandler.post(new Runnable() {
-                public void run() {
-	                mBirzzle.onSNSPostEnd( 0 );
-                }
-            });
+            // The game was told that posting ended when the dialog returned the post id
             
         }
     }
